The way a call is rebuilt from a Parcel is spread out. The Parcel constructor only hands off to a private helper, and the public CREATOR is declared as a raw Creator, so the compiler cannot tell what type it produces. The unpacking logic should sit in one obvious place, and CREATOR should be typed for CallDetails. The fields read and their order must stay exactly as they are.

Today the Parcel constructor does nothing but call readFromParcel, a private method further down the class that nothing else calls. It is not reused by any other construction path, so a reader who follows CREATOR.createFromParcel lands in a one-line constructor and then has to jump to the bottom of the class to find the real work. The class is also pinned to a strict positional contract, and the header comment and the writeToParcel Javadoc point at this split to warn about it. Keeping the reads inside the constructor puts that contract where the object is born. The other thing I notice is that CREATOR is declared as a raw Creator built from a raw anonymous Creator. The overrides compile only because covariant returns let createFromParcel return CallDetails and newArray return CallDetails[]. The declared type still says nothing about the element type, so any generic use of CallDetails.CREATOR would probably come back raw or need an unchecked cast.

I will move the eight reads into the Parcel constructor, keep the existing explanatory comments with them, and delete readFromParcel. I will also declare CREATOR as Creator<CallDetails> with a matching anonymous class. I considered keeping the helper and only typing CREATOR. That would leave the needless indirection in place, and the helper's only purpose is to be called from exactly one spot. I also considered tidying the reads in some table-driven way, but the Parcel API has no such facility. Seven explicit readString calls mirroring seven writeString calls are the clearest form of the contract.

The Parcel constructor stays public with the same signature, and readFromParcel was private, so nothing outside the class loses anything. The existing Intent-extra path in CallService and the activities that read the extra keep working. A generic Creator<CallDetails> is still assignable wherever a raw Creator was expected. The timestamp is still read with readValue and the Timestamp class loader, so the null handling that comes from the type tag is untouched. Two comments name readFromParcel: the class header and the writeToParcel Javadoc. Both would become false, so I will reword them to refer to the Parcel constructor.

The behaviour must not move at all. Suppose a parcel is written from a CallDetails with caller_name "caller", caller_image "c.png", caller_id "u1", receiver_name "receiver", receiver_image "r.png", receiver_id "u2", channel_name "ch1" and a null timestamp. Today readFromParcel assigns those seven strings back in that order and readValue returns null. After the change the constructor assigns the same seven strings in the same order and timestamp is again null. With a non-null Timestamp, both versions get back an equal Timestamp through the same readValue call.

A test should write a fully populated CallDetails into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every getter should return its original value. A second case should do the same with a null timestamp and a null string, to pin down that the null round trip still holds. newArray(3) should still return a CallDetails[] of length three.

@@ -2,8 +2,8 @@
  * Carries the two parties of a call (name, image and id for the caller and for the receiver), a
  * channel name and a Firebase Timestamp. It implements Parcelable so a call can travel in an
  * Intent extra, as CallService does under the key "CallDetails". CallService also stores it in
- * Firestore with set, which reads the getters. writeToParcel and readFromParcel must handle the
- * fields in exactly the same order, because a Parcel is read back by position.
+ * Firestore with set, which reads the getters. writeToParcel and the Parcel constructor must handle
+ * the fields in exactly the same order, because a Parcel is read back by position.
  */
 package xyz.talrolor.zingo.zingoapp.PersonalChatVideoCall;
 
@@ -48,15 +48,28 @@
     public CallDetails() {
     }
 
+    /**
+     * Mirrors writeToParcel field for field; one read out of order would shift every later value
+     * into the wrong field.
+     */
     public CallDetails(Parcel in) {
-        readFromParcel(in);
+        caller_name = in.readString();
+        caller_image = in.readString();
+        caller_id = in.readString();
+        receiver_name = in.readString();
+        receiver_image = in.readString();
+        receiver_id = in.readString();
+        channel_name = in.readString();
+        // The class loader is passed so readValue can find the Timestamp class when it rebuilds
+        // the tagged value.
+        timestamp = (Timestamp) in.readValue(Timestamp.class.getClassLoader());
     }
 
     /**
      * Android looks up this static CREATOR to rebuild CallDetails; createFromParcel delegates to
      * the Parcel constructor and newArray only allocates.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<CallDetails> CREATOR = new Creator<CallDetails>() {
         @Override
         public CallDetails createFromParcel(Parcel in) {
             return new CallDetails(in);
@@ -156,7 +169,7 @@
 
     /**
      * Seven strings go first (caller, then receiver, then channel) and the timestamp last; a new
-     * field must be appended here and read at the same position in readFromParcel.
+     * field must be appended here and read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -171,21 +184,4 @@
         // null.
         parcel.writeValue(timestamp);
     }
-
-    /**
-     * Mirrors writeToParcel field for field; one read out of order would shift every later value
-     * into the wrong field.
-     */
-    private void readFromParcel(Parcel parcel) {
-        caller_name = parcel.readString();
-        caller_image = parcel.readString();
-        caller_id = parcel.readString();
-        receiver_name = parcel.readString();
-        receiver_image = parcel.readString();
-        receiver_id = parcel.readString();
-        channel_name = parcel.readString();
-        // The class loader is passed so readValue can find the Timestamp class when it rebuilds
-        // the tagged value.
-        timestamp = (Timestamp) parcel.readValue(Timestamp.class.getClassLoader());
-    }
 }
